The five user-activity callbacks (cases 0, 7, 16, 20 and 28) disagree about blank user ids. Cases 0, 7 and 28 quietly do nothing when the id is blank. Cases 16 and 20 still navigate, to "user-activity/" or "user-activity/" plus whitespace. Such a route probably matches no destination, so the controller throws, or it opens the activity screen with no real user.

Any screen wired to 16 or 20 that passes an empty or whitespace id should behave like the other three. Valid ids must reach exactly the same route as today.

Five cases in `invoke` build the same route: the user id appended to "user-activity/" and passed to `NavController.navigate$default` with no options. Cases 0, 7 and 28 wrap that call in `if (!StringUtils.isBlank(...))`. Cases 16 and 20 call it unconditionally. The comment in case 0 states the split openly: 7 and 28 behave like 0, while 16 and 20 navigate even for a blank id. There is no reason in the code for the difference. Every case checks the same "userId" parameter name and builds the same route, so the split looks like drift between copies rather than intent.

A blank id gives a broken route. An empty string turns into "user-activity/", and the destination is probably declared with a path argument after that prefix. A path argument needs at least one character, so this route most likely matches nothing, and `navigate` would throw an illegal argument exception from inside a click callback. A whitespace id such as " " does match the pattern, so it would open the activity screen for a user id of a single space. That screen can only fail to load. Neither outcome is wanted, and the three guarded cases already show the intended behaviour.

The minimal fix would copy the `isBlank` guard into cases 16 and 20. That leaves five hand-maintained copies of one route and one rule. I would rather give the rule a single home. I plan a private method on the class that takes the user id, does nothing when it is blank, and otherwise navigates to "user-activity/" plus the id with the same `navigate$default(..., null, 6)` call the cases use today. It returns `Unit.INSTANCE`. Each of the five cases keeps its own cast and its own `Intrinsics.checkNotNullParameter(..., "userId")` and then returns the helper's result. A sixth copy of the route string cannot appear by accident, and a later change to the route touches one line.

The method stays private and takes a plain String, so nothing outside the class changes. The constructors, `caseIndex`, `navigator` and the set of valid indexes stay exactly as they are. The call that builds a callback for index 16 still gets a `Function1` that returns `Unit.INSTANCE`, so its return value does not change either.

Take some examples. With "u123", all five cases still navigate to "user-activity/u123" with no options, as now. With "", case 16 today calls `navigate` with "user-activity/", which probably throws. After the fix it skips navigation and returns `Unit.INSTANCE`, like case 0 already does. With " ", case 20 today navigates to "user-activity/ ", and after the fix nothing happens. Cases 0, 7 and 28 behave exactly as before for every input.

One edge case is a null argument. `checkNotNullParameter` still runs in each case before the helper, so null fails the same way as today. `StringUtils.isBlank` keeps its current meaning: whitespace-only counts as blank, and an id with surrounding spaces but real content still navigates, untrimmed, just as it does in 0, 7 and 28. I am deliberately not encoding the id here. The comment on case 1 says the plain-prefix ids go in unencoded, and changing that would alter routes for ids that work today.

The comment in case 0 lists which cases skip blank ids and which do not. After the fix it is false, so it must be replaced with a note that all user-activity cases share the helper and never navigate for a blank id. The helper needs a short comment of its own saying the same. No other comment in the file mentions this behaviour. Case 14's reference to 27 and the option-callback notes for 23 and 24 are unrelated and stay.

A test should pin several things down. Cases 16 and 20 should not call `navigate` for "" or for "   ". Every one of 0, 7, 16, 20 and 28 should still navigate to "user-activity/abc" with null options for "abc". Each should return `Unit.INSTANCE` in both situations. A null argument should still fail the parameter check for every one of the five cases.

@@ -56,12 +56,9 @@
             case 0: {
                 String string2 = (String)object;
                 Intrinsics.checkNotNullParameter((Object)string2, "userId");
-                // A blank user id navigates nowhere; cases 7 and 28 do the same, while 16 and 20
-                // navigate even for a blank id.
-                if (!StringUtils.isBlank((CharSequence)string2)) {
-                    NavController.navigate$default((NavController)this.navigator, (String)("user-activity/" + string2), null, (int)6);
-                }
-                return Unit.INSTANCE;
+                // Cases 0, 7, 16, 20 and 28 all go through navigateToUserActivity, so a blank user
+                // id navigates nowhere in any of them.
+                return this.navigateToUserActivity(string2);
             }
             case 1: {
                 String string3 = (String)object;
@@ -133,10 +130,7 @@
             case 7: {
                 String string8 = (String)object;
                 Intrinsics.checkNotNullParameter((Object)string8, "userId");
-                if (!StringUtils.isBlank((CharSequence)string8)) {
-                    NavController.navigate$default((NavController)this.navigator, (String)("user-activity/" + string8), null, (int)6);
-                }
-                return Unit.INSTANCE;
+                return this.navigateToUserActivity(string8);
             }
             case 8: {
                 String routeTarget = (String)object;
@@ -203,8 +197,7 @@
             case 16: {
                 String string18 = (String)object;
                 Intrinsics.checkNotNullParameter((Object)string18, "userId");
-                NavController.navigate$default((NavController)this.navigator, (String)("user-activity/" + string18), null, (int)6);
-                return Unit.INSTANCE;
+                return this.navigateToUserActivity(string18);
             }
             case 17: {
                 String string19 = (String)object;
@@ -226,8 +219,7 @@
             case 20: {
                 String string22 = (String)object;
                 Intrinsics.checkNotNullParameter((Object)string22, "userId");
-                NavController.navigate$default((NavController)this.navigator, (String)("user-activity/" + string22), null, (int)6);
-                return Unit.INSTANCE;
+                return this.navigateToUserActivity(string22);
             }
             case 21: {
                 String string23 = (String)object;
@@ -290,10 +282,7 @@
             case 28: {
                 String string28 = (String)object;
                 Intrinsics.checkNotNullParameter((Object)string28, "userId");
-                if (!StringUtils.isBlank((CharSequence)string28)) {
-                    NavController.navigate$default((NavController)this.navigator, (String)("user-activity/" + string28), null, (int)6);
-                }
-                return Unit.INSTANCE;
+                return this.navigateToUserActivity(string28);
             }
         }
         String routeTarget = (String)object;
@@ -306,6 +295,15 @@
         return Unit.INSTANCE;
     }
 
+    private Unit navigateToUserActivity(String userId) {
+        // Shared by every user-activity case: a blank id would build a route with no usable user,
+        // so it navigates nowhere; any other id is appended unencoded with no options.
+        if (!StringUtils.isBlank((CharSequence)userId)) {
+            NavController.navigate$default((NavController)this.navigator, (String)("user-activity/" + userId), null, (int)6);
+        }
+        return Unit.INSTANCE;
+    }
+
     public NavigationAction(NavController navController, Marker marker) {
         // This constructor ignores the marker and fixes caseIndex at 6, so the resulting callback
         // always expects a ranking dimension.
